Every screen change in HomePointNewSongsActivity spells out the same container replacement by hand, in the opening screen, the return buttons and both category handlers. The opening and return code also prepares fragments and transactions that many paths never use, and the return handler repeats the same closing step for five buttons. Tidy this so that how a page goes into the container is stated once and each handler reads as a plain choice of page. Behaviour must stay the same: same pages, same arguments, same back key result, and the handler names that layouts refer to unchanged.

The job of these methods is small: decide which page belongs in `layout_home_point_container` and put it there. The deciding is what differs from place to place, while the putting is always a replace on that one container followed by a commit. At present the two are mixed, so the same long statement appears six times in `initView`, twice in `clickReturn`, and once each in `selectSinger` and `selectSong`. That makes ten copies of one idea.

The copies are not harmful today, because they all agree. The cost comes with the next change to how pages are swapped. A transition, a back stack entry or a different container id would have to go into ten statements written in two styles, one through a local `fragmentTransaction` and one chained from `getSupportFragmentManager()`. Missing one would give a screen that behaves differently from its neighbours, and nothing in the code would point to it.

The shared locals bring a second awkwardness. `initView` creates a `HomePointNewSongsFragment` and gives it the extras before it has looked at `type`, although only cases 0 and 3 use it. It also begins a transaction up front, which an unknown type never commits. `clickReturn` does likewise, and its own comment has to explain that the transaction is begun for every tap but committed on only two branches. When a comment has to excuse the layout of the code, the layout is the better thing to fix.

I want one private method, `showFragment`, that takes a support library `Fragment` and does the replace and commit on the container. Every page change goes through it. It begins its own transaction, so no caller needs a manager or transaction in hand, and a path that shows nothing begins nothing. The two imports for those types then have no use in the file, and `Fragment` takes their place.

The category handlers share a bit more than that. Each makes a `Bundle`, puts one integer in it under its own key, attaches it to a new fragment and shows the result. Only the fragment, the key and the number differ. A second private method, `showCategory`, takes those three and finishes by calling `showFragment`. The keys `singer_category` and `song_category` stay written at the call sites, next to the fragment that reads each of them, so the pairing is easy to check by eye.

I considered having `initView` pick a fragment into a variable and show it once after the switch. That would need a null value for the unknown type and a test for it afterwards, which is more to follow than a call in each case. Calling `showFragment` inside the cases keeps the default branch as empty as it is now, and an unknown type still leaves the container alone without any special handling.

I also considered a small table from view id to category code for the two category handlers. Those mappings are real information, though, and the switches already state them clearly. What is duplicated is the step after the code has been chosen. I leave the mappings alone and limit the work to showing pages, so that the result stays easy to compare with what is there.

For the opening screen, an intent with `type` 3 goes as follows. Today the new-songs fragment is built, the extras are attached, a transaction is begun, and case 3 commits the replacement. Afterwards cases 0 and 3 share one body that builds the same fragment, attaches the same bundle and hands it to `showFragment`. The fragment still receives 3 under `type`, so it can still tell the hot list from the new one.

With `type` 1 the visible result is again the same, an `AllStarsFragment` in the container. The difference is that no `HomePointNewSongsFragment` is created on the side and then dropped. With `type` 9, today's code builds that fragment and begins a transaction, then falls to the default and commits nothing; afterwards it does none of that and the container stays empty as before. This relies on the fragment's constructor having no side effects, which is probably so but worth a quick check.

In `clickReturn`, five of the seven ids do nothing but call `finish()`. Grouping their labels over one `finish()` shows the real split: five pages close the activity, and two lists step back. A tap on `imageView_home_chorus_return` still finishes the activity. A tap on `imageView_singer_return` still brings up a new `AllStarsFragment`, and `imageView_songs_return` still brings up a new `SongCategoryFragment`. Regrouping cannot alter which branch runs, because the case labels are distinct and every group ends in a break.

For the singer list, the comment beside the call gives a handy example: tapping the female layout sends 8. Today that 8 is put in a bundle under `singer_category`, attached to a new `HomeSingerFragment` and committed. Afterwards `showCategory` receives the fragment, the key and 8, and does the same steps in the same order, with the arguments attached before the fragment reaches the transaction. That order matters, since the support library refuses arguments on a fragment that is already active. It is one more reason to keep the steps together in one method.

The note about the back stack in `selectSong` needs a new home. It says the replace is not added to the back stack, so the device back key leaves the activity and only `clickReturn` steps back. That holds for every replacement here and not just for songs, so it belongs on `showFragment`, worded for any previous page. The comment about the transaction in `clickReturn` goes away, because it would no longer be true. The remarks on where the two list pages lead back to still hold and stay with their branches.

Nothing changes for the rest of the program. `HomePointFragment` starts this activity by its class, and `SingJobsTest` builds it through Robolectric; neither depends on how the fragments are put in place. The public handlers keep their names and their single `View` parameter, which layout click references need. Both new methods are private, so they do not widen what the class offers. The commit stays the ordinary asynchronous `commit()`, so the timing of a swap is the same as well.

A test should pin the choices and not the helpers. Started with `type` 0 and with 3, the container should hold a `HomePointNewSongsFragment` whose arguments carry that same number, and with 9 it should hold nothing. Each of the five closing buttons should leave the activity finishing, while the two list buttons should not and should show their category page. For `selectSinger` and `selectSong`, checking the fragment class and the integer under its key is enough, and it would catch a swapped key, which is the one slip the shared method makes possible.

@@ -11,9 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 public class HomePointNewSongsActivity extends FragmentActivity{
@@ -34,32 +33,26 @@
 		// leave the container empty.
 		int type = bundle.getInt("type");
 		
-		HomePointNewSongsFragment newsongsFragment = new HomePointNewSongsFragment();
-		newsongsFragment.setArguments(bundle);
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
 		switch (type) {
 		// Cases 0 and 3 share HomePointNewSongsFragment; it tells them apart by reading the same
 		// "type" from the forwarded bundle.
 		case 0:     //新歌
-			fragmentTransaction.replace(R.id.layout_home_point_container, newsongsFragment).commit();
+		case 3:     //热门
+			HomePointNewSongsFragment newsongsFragment = new HomePointNewSongsFragment();
+			newsongsFragment.setArguments(bundle);
+			showFragment(newsongsFragment);
 			break;
 		case 1:     //明星
-			fragmentTransaction.replace(R.id.layout_home_point_container, new AllStarsFragment()).commit();
+			showFragment(new AllStarsFragment());
 			break;
 		case 2:     //歌曲分类
-			fragmentTransaction.replace(R.id.layout_home_point_container, new SongCategoryFragment()).commit();
-			break;
-		case 3:     //热门
-			fragmentTransaction.replace(R.id.layout_home_point_container, newsongsFragment).commit();
+			showFragment(new SongCategoryFragment());
 			break;
 		case 4:     //合唱
-			fragmentTransaction.replace(R.id.layout_home_point_container, new HomePointChorusFragment()).commit();
+			showFragment(new HomePointChorusFragment());
 			break;
 		case 5:		//本地点歌
-			fragmentTransaction.replace(R.id.layout_home_point_container, new HomePointLocalFragment()).commit();
+			showFragment(new HomePointLocalFragment());
 			break;
 		default:
 			break;
@@ -68,34 +61,22 @@
 	
 	//return事件
 	public void clickReturn(View view){
-		// The transaction is begun for every tap but committed only on the two branches that step
-		// back; the other return buttons just finish the activity.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
 		switch (view.getId()) {
+		// These pages are opened directly from outside, so their return buttons close the screen.
 		case R.id.imageView_home_news_return:
-			finish();
-			break;
 		case R.id.imageView_allstars_return:
-			finish();
-		    break;
-		case R.id.imageView_singer_return:
-			// Back from a singer list goes to the star page rather than closing the screen.
-			fragmentTransaction.replace(R.id.layout_home_point_container, new AllStarsFragment()).commit();
-			break;
 		case R.id.imageView_home_chorus_return:
-			finish();
-			break;
 		case R.id.imageView_home_local_return:
-			finish();
-			break;
 		case R.id.imageView_songcategory_return:
 			finish();
 			break;
+		case R.id.imageView_singer_return:
+			// Back from a singer list goes to the star page rather than closing the screen.
+			showFragment(new AllStarsFragment());
+			break;
 		case R.id.imageView_songs_return:
 			// Back from a song list returns to the song category page.
-			fragmentTransaction.replace(R.id.layout_home_point_container, new SongCategoryFragment()).commit();
+			showFragment(new SongCategoryFragment());
 			break;
 		default:
 			break;
@@ -113,6 +94,24 @@
 		default:
 			break;
 		}
+	}
+	
+	//切换页面
+	// Every page of this activity goes into the container here. The replace is not added to the
+	// back stack, so the device back key leaves the activity instead of returning to the previous
+	// page; only clickReturn steps back.
+	private void showFragment(Fragment fragment){
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_home_point_container, fragment).commit();
+	}
+	
+	//打开分类列表
+	// The list fragment reads its category from its arguments, so the code is attached under the
+	// key that fragment expects before the fragment goes into the container.
+	private void showCategory(Fragment fragment, String key, int category){
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, category);
+		fragment.setArguments(bundle);
+		showFragment(fragment);
 	}
 	
 	public void selectSinger(View v){
@@ -137,11 +136,7 @@
 		
 		// HomeSingerFragment reads this value as "singer_category" to set its title and query,
 		// e.g. tapping the female layout sends 8.
-		Bundle bundle = new Bundle();
-		HomeSingerFragment singerFragment = new HomeSingerFragment();
-		bundle.putInt("singer_category", singer_category);
-		singerFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_home_point_container, singerFragment).commit();
+		showCategory(new HomeSingerFragment(), "singer_category", singer_category);
 	}
 	
 	public void selectSong(View view){
@@ -170,13 +165,7 @@
 		default:
 			break;
 		}
-		Bundle bundle = new Bundle();
-		HomeSongsFragment songsFragment = new HomeSongsFragment();
-		bundle.putInt("song_category", song_category);
-		songsFragment.setArguments(bundle);
-		// The replace is not added to the back stack, so the device back key leaves the activity
-		// instead of returning to the category page; only clickReturn steps back.
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_home_point_container, songsFragment).commit();
+		showCategory(new HomeSongsFragment(), "song_category", song_category);
 	}
 
 }
